Several waits in the video, upload and city-picker tests can end on state left over from an earlier step rather than on the step they are meant to follow. Submitting the upload form waits for a toast text that may already be the latest one from a previous refusal. The upload screen is treated as loaded once the newest dialog is closed, even if that dialog belongs to the list screen. The city list reads the full list after waiting only on the hot grid. Each wait should end only on what the current step produces, and a case should cover two refusals in a row.

The helpers in this test share one habit: they wait on a condition that is true of the whole Robolectric state, not on something the step just did. When the condition is already true before the step, the wait ends at once. The test then goes on to check a screen that has not finished what it was doing. I want to go through each place where that can happen.

The clearest case is `submit`. It fills the three fields, clicks the submit button, and then waits until `ShadowToast.getTextOfLatestToast()` equals 上传完成 or 上传失败, depending on `stored`. Nothing ties that toast to the click. In the upload test the first attempt ends with 上传失败 as the latest toast. If a test ever makes two refused attempts in a row, the second wait already holds before the second click has any effect. `assertEquals(false, upload.isFinishing())` is then checked against a screen that may not have heard back from the server yet. A refusal that never shows its own toast passes, and so does an upload that is still running.

Take two refusals with an empty title as an example. With the present lines, the second wait is satisfied as soon as it runs, because 上传失败 is still the latest text. With the new lines, `submit` first records `ShadowToast.shownToastCount()` in `shown`, and then waits for the count to exceed `shown` while the latest text equals the expected one. If the first refusal left the count at, say, 3, the second wait now needs a fourth toast with the text 上传失败. A leftover toast no longer counts. The expected text moves into a local `expected`, so the lambda stays short and still picks the same two strings.

The second case is the dialog wait. `pick` and the session-key test both call `Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing())` right after building `VideoUploadInfoActivity`. The comment says the upload screen shows a dialog while it loads. But if that dialog appears a moment after `setup()`, the latest dialog at the first check is an older one. In `pick` that is the upload chooser whose album button was just clicked. In the session-key test it is probably whatever the list screen showed while it failed to load. Either one can already be closed, so the wait passes and the form is used before the screen has its token. If no dialog exists at all, the present lambda would also dereference null.

I could instead wait on something on the upload screen itself, such as a field becoming enabled. I have no such state in these lines to rely on, though, and the existing comment already names the dialog as the signal. So I keep the dialog as the signal and only sharpen which dialog counts. A new static helper, `untilNewDialogClosed(Dialog before)`, waits until the latest dialog is non-null, is not the `before` dialog, and is not showing. `pick` passes the chooser dialog it already holds in `dialog`. The session-key test records `ShadowDialog.getLatestDialog()` just before building the upload screen and passes that, which may be null. The helper handles null on both sides: a null `before` simply means any dialog that appears is new. A null latest dialog keeps the wait going instead of throwing.

`pick` also reads the chooser with `ShadowDialog.getLatestDialog()` right after clicking the upload button. If that button ever failed to open a dialog, the helper would quietly pick up the list screen's dialog, and the album lookup would fail with an unclear null pointer. So I record the latest dialog before the click, as `listDialog`, and then assert that the dialog after the click is non-null and not the same object. That needs `assertNotNull` and `assertNotSame` as new static imports, both from the JUnit `Assert` class the file already uses. The comment that introduces the upload button stays. The new comment goes before it, since the remembered dialog has to be taken first.

One edge remains with the helper in `pick`. If receiving the album result makes the list screen show another dialog of its own, that dialog would be newer than the chooser and could end the wait. I think that is unlikely, since the list screen only starts the next activity there. Even so, it is still no worse than today's wait, which accepts any closed dialog at all.

The third case is the city screen. The first path waits only until the hot grid has an adapter. Its comment says the full list "is expected to be filled as well". Then it calls `row(all, 0, ...)`, which goes through `all.getAdapter()`. If the full list's adapter arrives a little later, that is a null pointer rather than a failed expectation. Waiting on both adapters costs nothing, so the first wait becomes `hot.getAdapter() != null && all.getAdapter() != null`. I also rewrite its comment, which would otherwise be false.

The third city path waits on `current.length() > 0` and then taps the located-city text. A layout can hold placeholder text in that view before location is known. If it does here, the wait ends at once, and the tap returns the placeholder as the pick. The first path shows that once the lists are loaded, the located city reads 西安. So the third screen now waits for both of its adapters as well, keeping the length condition so nothing is loosened. It then asserts that the text is 西安 before tapping. The assertion on `city_name` stays as it was.

While I am in those two paths I pin down what the first path already checks and the others skip. The existing comment says each pick finishes the screen, and the hot pick's comment says the result code is 1. The second and third paths now also assert result code 1 and `isFinishing()`. A row click or a tap on the located city that set the name but never closed the screen would then fail. I am fairly confident they share the hot pick's behaviour, given that comment, but this is the one assumption in the city changes that still has to be checked against the screen.

To pin the `submit` fix I add one case that makes two refused uploads in a row. It follows the upload test's setup, with a fresh user copied from the seeded one under a different number so that nothing is stored beforehand. It writes a small file to the cache directory and calls `submit(pick(video), "", false)` twice. Each `submit` call now requires its own new toast. So afterwards the toast count must be at least two more than it was before the first attempt, and the user must still have no entry in `server.g2Video.videos`. Under the old `submit`, the second call could pass without the server ever answering it. Under the new one, it cannot.

I go through a fresh `pick` for each attempt, as the existing upload test does, instead of submitting twice on one form. That keeps the new case on a path the file already exercises. It does not depend on whether a form can be resubmitted after a refusal. I assert "at least two more" rather than exactly two more, because a refused upload could show more than one toast. The exact count is not what this case is about.

Nothing a caller passes changes. `videos`, `row`, `click`, `pick` and `submit` keep their signatures. `submit` still asserts `isFinishing()` against `stored` after its wait, and `pick` still returns the loaded upload screen. The class comment's account of the chain still holds, so it stays as it is. The stub server, the seeded users and every existing assertion are left alone. Only the waits become stricter, and the new assertions are extra checks on top of the old ones.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,18 @@
         // Passes the row index as both position and id, so a listener reading either one sees the
         // same row.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Waits until a dialog newer than before is the latest one and has closed. A dialog that was
+     * already the latest before the screen was built, shown or not, never ends the wait; before
+     * may be null when no dialog existed yet.
+     */
+    static void untilNewDialogClosed(Dialog before) {
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     @Test
@@ -105,10 +119,15 @@
     /** Returns the upload screen of the video picked from the album, its token come. */
     static VideoUploadInfoActivity pick(File video) {
         VideoActivity activity = videos();
+        // The list screen may itself have shown a dialog while loading; remember it so the upload
+        // dialog is known to be a newer one and not that leftover.
+        Dialog listDialog = ShadowDialog.getLatestDialog();
         // The upload button opens a dialog, and its album button asks for a result whose data is
         // the external video media store.
         activity.findViewById(R.id.uploadButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(listDialog, dialog);
         dialog.findViewById(R.id.albumButton).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -118,9 +137,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(video.getPath(), next.getStringExtra("filePath"));
         VideoUploadInfoActivity upload = Robolectric.buildActivity(VideoUploadInfoActivity.class, next).setup().get();
-        // The upload screen shows a dialog while it loads; the form is used only after the newest
-        // dialog has closed.
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload screen shows a dialog while it loads; the form is used only after that dialog,
+        // newer than the upload dialog picked from above, has closed.
+        untilNewDialogClosed(dialog);
         return upload;
     }
 
@@ -129,10 +148,14 @@
         ((EditText) upload.findViewById(R.id.video_titleEditText)).setText(title);
         ((EditText) upload.findViewById(R.id.video_classTextView)).setText("钢琴");
         ((EditText) upload.findViewById(R.id.video_contentEditText)).setText("考级曲目");
+        // Toasts from earlier steps, such as an earlier refusal, must not end the wait below.
+        int shown = ShadowToast.shownToastCount();
         upload.findViewById(R.id.upload_vedio_submitButton).performClick();
         // stored selects the toast to wait for: 上传完成 on success, 上传失败 on refusal. The wait ends
-        // only when that text is the latest toast.
-        Wait.until(() -> (stored ? "上传完成" : "上传失败").equals(ShadowToast.getTextOfLatestToast()));
+        // only when a toast shown after this click is the latest one and has that text.
+        String expected = stored ? "上传完成" : "上传失败";
+        Wait.until(() -> ShadowToast.shownToastCount() > shown
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
         // isFinishing being true means the upload screen closed itself after the server stored the
         // video.
         assertEquals(stored, upload.isFinishing());
@@ -177,6 +200,26 @@
     }
 
     @Test
+    public void aSecondRefusalShowsItsOwnToast() throws Exception {
+        StubServer server = StubServer.start();
+        // A fresh user as in the upload test, so nothing is stored for it beforehand.
+        JsonObject user = server.g1.users.get("13800000001").deepCopy();
+        user.addProperty("user", "13900001402");
+        server.g1.users.put("13900001402", user);
+        G1LoginTest.login("13900001402", "123456");
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "twice.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+
+        // Two refusals in a row: the second wait may end only on a toast shown for the second
+        // click, never on the 上传失败 left over from the first.
+        int before = ShadowToast.shownToastCount();
+        submit(pick(video), "", false);
+        submit(pick(video), "", false);
+        assertTrue(ShadowToast.shownToastCount() >= before + 2);
+        assertNull(server.g2Video.videos.get("13900001402"));
+    }
+
+    @Test
     public void withoutSessionKeyNoListAndNoUpload() throws Exception {
         StubServer server = StubServer.start();
         // Sums the sizes of every user's list, because no logged-in user key exists here to look
@@ -190,10 +233,12 @@
 
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
-        // Started directly with a filePath extra, which skips the list and album steps.
+        // Started directly with a filePath extra, which skips the list and album steps. The list
+        // screen may have left a dialog of its own behind, so only a newer dialog ends the wait.
+        Dialog listDialog = ShadowDialog.getLatestDialog();
         VideoUploadInfoActivity upload = Robolectric.buildActivity(VideoUploadInfoActivity.class,
                 new Intent().putExtra("filePath", video.getPath())).setup().get();
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        untilNewDialogClosed(listDialog);
         submit(upload, "无人上传", false);
         // The total is unchanged: the refused upload stored nothing for anyone.
         assertEquals(before, server.g2Video.videos.values().stream().mapToInt(List::size).sum());
@@ -205,9 +250,9 @@
         CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
         AdapterView<?> hot = activity.findViewById(R.id.hot_city_gridView);
         ListView all = activity.findViewById(R.id.all_city_listView);
-        // Waits only on the hot grid's adapter; the full list is then expected to be filled as
-        // well.
-        Wait.until(() -> hot.getAdapter() != null);
+        // Waits on both adapters, so the rows of the full list are read only once that list is
+        // filled too.
+        Wait.until(() -> hot.getAdapter() != null && all.getAdapter() != null);
         assertEquals("西安", ((TextView) activity.findViewById(R.id.gps_city)).getText().toString());
         assertEquals("北京", row(all, 0, R.id.item_all_city_list_textView));
         assertEquals(10, all.getAdapter().getCount());
@@ -225,15 +270,23 @@
         ListView all2 = activity.findViewById(R.id.all_city_listView);
         Wait.until(() -> all2.getAdapter() != null);
         click(all2, 1);
+        assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("成都", shadowOf(activity).getResultIntent().getStringExtra("city_name"));
+        assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        AdapterView<?> hot3 = activity.findViewById(R.id.hot_city_gridView);
+        ListView all3 = activity.findViewById(R.id.all_city_listView);
         TextView current = activity.findViewById(R.id.gps_city);
-        // Waits until the located-city text is filled; tapping it returns that same text as the
-        // pick.
-        Wait.until(() -> current.length() > 0);
+        // Waits until the lists are loaded, as on the first screen where the located city is shown
+        // by then, and the located-city text is filled, so a placeholder text cannot end the wait;
+        // tapping it returns that same text as the pick.
+        Wait.until(() -> hot3.getAdapter() != null && all3.getAdapter() != null && current.length() > 0);
+        assertEquals("西安", current.getText().toString());
         current.performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("西安", shadowOf(activity).getResultIntent().getStringExtra("city_name"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
